The praised-works list shows the reviewer as the teacher's name followed by "点评" and the likes as the raw count followed by "喜欢". When a work has no reviewing teacher, the row still shows that caption, or even "null点评". Popular works show long unformatted numbers such as "123456喜欢". Rows should hide the review caption when there is no reviewer. Like counts of ten thousand or more should be shortened to the 万 unit with one decimal, and a missing count should read as zero. Tapping a row must still open the work.

Today onBindViewHolder writes two captions with plain string concatenation: `work.getTeacher() + "点评"` and `work.getLike() + "喜欢"`. Concatenation turns a null into the text "null", so a work without a reviewing teacher shows "null点评". An empty teacher name shows a bare "点评", which looks as if someone reviewed the work anonymously. The like count is printed digit for digit. That is fine for small numbers, but for a list of praised works, where big counts are exactly what we expect, it is both wide and unlike how Chinese-language apps usually show counts.

For the teacher line I want the view hidden when there is nothing to show. TextUtils.isEmpty covers null and "" in one check and is the usual helper on this platform, so it needs a new import. The detail that matters is recycling. A ViewHolder that was bound to a work without a teacher and gone GONE can be reused for a work that has one. The non-empty branch therefore has to set View.VISIBLE explicitly, or the caption would stay missing after scrolling. A test should bind a teacher-less item and then a teacher item to the same holder and check that the caption is visible again. I rely on getTeacher probably returning a String, since it is already concatenated as text. That still has to be checked against the bean.

For likes I considered formatting inline inside onBindViewHolder, but the rule has several branches, so a small private static helper reads better and can be tested on its own. I do not want to depend on the exact declared type of getLike. The current code only ever treats it as something that turns into text. So the helper takes an Object, turns it into a string, and tries Long.parseLong. If parsing fails, the raw text is returned unchanged. A bean that already carries a preformatted string keeps working exactly as before, and a primitive int simply autoboxes.

The shortening rule is intentionally simple. Counts below 10000 are shown as they are. At 10000 and above I compute tenths of 万 as count / 1000 with integer division, which truncates rather than rounds. That means "2万" never appears for a count that has not reached twenty thousand. When the tenth digit is zero it is dropped, so exact multiples do not read as "2.0万".

Worked through with values: a work with like 12345 shows "12345喜欢" today. With the new code, tenths is 12, so it shows "1.2万喜欢". A count of 20000 gives tenths 20, so "2万喜欢". A count of 19999 gives tenths 19, so "1.9万喜欢". A count of 9999 stays "9999喜欢". A null like, which shows "null喜欢" today, becomes "0喜欢". A teacher of null, which shows "null点评" today, now hides tvTeacher entirely.

Edge cases I accept: negative numbers fall into the below-10000 branch and print unchanged. Whitespace around a numeric string is trimmed before parsing. Very large counts keep growing in 万 instead of switching to 亿. Practice works are unlikely to get there, and adding another unit now would be speculative.

Nothing outside these captions changes. The click listener, the intent extra "workId", the image loading and the ViewHolder fields stay as they are. The constructor signature is untouched, so the fragment that builds the adapter with mContext and its data list keeps compiling and behaving the same. The class comment claims every row shows the reviewing teacher, which stops being true, so it has to mention the hidden caption and the shortened counts.

Tests should pin down formatLikeCount at the boundaries: 9999, 10000, 10999, 12345, 20000, a null, and a non-numeric string. They should also cover the visibility round trip of tvTeacher on a recycled holder, so that neither the shortening rule nor the reset to VISIBLE can regress silently.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Rows of the praised works: the picture, author, practised text, reviewing teacher and likes. A
- * tap opens the work.
+ * Rows of the praised works: the picture, author, practised text, reviewing teacher and likes. The
+ * teacher line is hidden when a work has no reviewer, and large like counts are shortened to the 万
+ * unit. A tap opens the work.
  */
 public class RvTaskGoodAdapter extends BaseRvAdapter<TaskGoodBean, RvTaskGoodAdapter.ViewHolder> {
 
@@ -36,8 +38,14 @@
         mImageManager.loadCircleImage(work.getAvatar(), holder.ivAvatar);
         holder.tvNick.setText(work.getNick());
         holder.tvKeyword.setText(work.getKeyword());
-        holder.tvTeacher.setText(work.getTeacher() + "点评");
-        holder.tvLike.setText(work.getLike() + "喜欢");
+        String teacher = work.getTeacher();
+        if (TextUtils.isEmpty(teacher)) {
+            holder.tvTeacher.setVisibility(View.GONE);
+        } else {
+            holder.tvTeacher.setVisibility(View.VISIBLE);
+            holder.tvTeacher.setText(teacher + "点评");
+        }
+        holder.tvLike.setText(formatLikeCount(work.getLike()) + "喜欢");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +54,32 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shortens like counts of ten thousand or more to the 万 unit with one truncated decimal, e.g.
+     * 12345 becomes "1.2万" and 20000 becomes "2万". A missing count reads as "0"; values that are
+     * not plain numbers are shown as they come.
+     */
+    private static String formatLikeCount(Object like) {
+        if (like == null) {
+            return "0";
+        }
+        String raw = String.valueOf(like).trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
